When the currency selector sheet's root view lacks more than one of its four required children, binding fails with a message naming only the first absent one. Whoever is repairing the layout fixes that ID, runs again and meets the next, one round per missing view. The failure should name every required view that is absent, in the usual lookup order and separated by commas. It should stay a NullPointerException with the same opening words, and a layout with just one view missing should give exactly the text it gives today. A complete layout must bind as before.

Today invoke nests four lookups, each inside the null check of the one before. The variable i is set to the next ID just before that ID is looked up, so when a lookup returns null the code drops out of the nest and i still holds the ID that failed. The tail then resolves i to a resource name and throws a NullPointerException. That is tidy, but it means the views after the first absent one are never looked at, and nothing in the message hints that more may be wrong.

That matters most when a layout is reworked or an alternative version of it is added, because then several IDs tend to go astray together. Take a root with bottomSheetTopView and btnSelectCurrency but without btnContainer and currencyRecyclerView. Under the present lines the second lookup returns null, i stays at R.id.btnContainer, and the message ends with that one resource name. The absent list only comes to light on the next run, once the container is back. Under the new lines the same root gives the same opening words followed by the resource name of btnContainer, a comma and a space, and the resource name of currencyRecyclerView.

To get there, all four lookups have to run before the outcome is decided, so the nesting goes. A small private helper, findOrRecord, does one lookup and, if the child is absent, appends its resource name to a StringBuilder that invoke passes in. After the four calls, a non-empty builder means failure and an empty one means the binding can be built. The variable i has no purpose any more, since each ID is handed straight to the helper that might need to name it.

I also consider leaving the nest alone and adding a second pass over an array of the four IDs when the code reaches the throw. It would keep the successful path exactly as it is, but every ID would then appear twice, and someone adding a fifth required view could update one place and forget the other. Flat calls state each ID once. The price is one StringBuilder per binding even when nothing is missing, which is negligible next to inflating a sheet.

The message keeps its prefix, singular "view" included. With a single absentee the separator is never written, so a root lacking only btnContainer yields the same text before and after. Rewording the prefix for the plural case would read slightly better, but it would break any search or crash grouping that relies on those words, and the list after the colon is clear enough.

The first two views still go into typed locals although the binding never receives them. That looks redundant, but the casts are what reject a bottomSheetTopView that is not an AppCompatImageView or a btnContainer that is not a FrameLayout, and I don't want to relax that quietly. One corner does shift: because later lookups now run even after an earlier one fails, a root with one view missing and a later one of the wrong type throws a ClassCastException from the cast, where today it throws the NullPointerException for the missing view. Both are layout mistakes and both still fail at binding, so I accept that.

Nothing changes for callers in how the factory is used. CurrencySelectorBottomSheet passes CurrencySelectorBindingFactory.INSTANCE to its view-binding delegate, and the signature of invoke and the shared instance both stay. A complete root still produces a binding from the root, the button and the list, with the root cast to RelativeLayout as now. The file's opening comment says the lookup stops at the first missing child, which stops being true, so it needs rewording too.

A test should pin three cases. A root with all four children binds and exposes the same button and list. A root lacking one child gives the present message character for character. A root lacking btnContainer and currencyRecyclerView gives one exception naming both in that order, with a single separator and none trailing. These probably need an instrumented or Robolectric setup, since real views and resource names are involved.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated bottom-sheet root view into a FragmentCurrencySelectorBinding. It looks up
- * four required children by ID in a fixed order and stops at the first one that is missing,
- * throwing an exception that names that view's resource. Only the button and the list are kept in
+ * four required children by ID in a fixed order and, if any are missing, throws a single exception
+ * that names the resource of each one. Only the button and the list are kept in
  * the binding, together with the root. The shared INSTANCE is the function that the bottom sheet
  * hands to its view-binding delegate.
  */
@@ -35,34 +35,37 @@
         super(1);
     }
 
+    /**
+     * Looks up one required child. If it is absent, its full resource name is appended to missing,
+     * after a comma when another name is already there, and null is returned.
+     */
+    private static View findOrRecord(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final FragmentCurrencySelectorBinding invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the ID being looked up, and it moves on only after a lookup succeeds. So
-        // when the code falls through to the throw, i still names the first absent view. For
-        // example, if btnContainer is missing, i stays R.id.btnContainer.
-        int i = R.id.bottomSheetTopView;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-        if (appCompatImageView != null) {
-            i = R.id.btnContainer;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-            if (frameLayout != null) {
-                i = R.id.btnSelectCurrency;
-                CustomMaterialButton customMaterialButton = (CustomMaterialButton) ViewBindings.findChildViewById(view, i);
-                if (customMaterialButton != null) {
-                    i = R.id.currencyRecyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                    if (recyclerView != null) {
-                        // The root is cast to RelativeLayout, so the layout's root must be one.
-                        // The first two views are looked up only so that their absence fails here;
-                        // they are not stored.
-                        return new FragmentCurrencySelectorBinding((RelativeLayout) view, customMaterialButton, recyclerView);
-                    }
-                }
-            }
+        // All four lookups run before the outcome is decided, so one failure names every absent
+        // view. For example, if btnContainer and currencyRecyclerView are missing, the message
+        // lists both, in that order.
+        StringBuilder missing = new StringBuilder();
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findOrRecord(view, R.id.bottomSheetTopView, missing);
+        FrameLayout frameLayout = (FrameLayout) findOrRecord(view, R.id.btnContainer, missing);
+        CustomMaterialButton customMaterialButton = (CustomMaterialButton) findOrRecord(view, R.id.btnSelectCurrency, missing);
+        RecyclerView recyclerView = (RecyclerView) findOrRecord(view, R.id.currencyRecyclerView, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String strResourceName = view.getResources().getResourceName(i);
-        // The message carries the full resource name of the missing child.
-        throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+        // The root is cast to RelativeLayout, so the layout's root must be one. The first two views
+        // are looked up only so that their absence or wrong type fails here; they are not stored.
+        return new FragmentCurrencySelectorBinding((RelativeLayout) view, customMaterialButton, recyclerView);
     }
 }
